The lock-screen tests pin down one fixed song and a single press of the next button, so they cannot tell a screen that really follows the current song from one that happens to match id 9 and "Night Song". They also never check that a press produces exactly one command. On top of that, the lock-screen setting is switched on and off but never put back, although the class promises to leave no static state behind. Cover a second song end to end and repeated presses, and restore the setting after each test.

Today the class installs one song in setUp: a Music with id 9, name "Night Song" and artist "The Owls". It puts it in the static AudioPlayerService.currentMusic and registers a ServiceCommands collector on the default EventBus. showsTheSongAndSendsNext builds the activity with setup(), reads title_tv and artist, clicks next_btn and checks the newest collected intent. That intent must have the action "com.music.player.action.TO_NEXT" and a long extra "NORMAL_VALUE" of 9. That is the only place the song's data is checked, and it is checked for exactly one set of values.

The first gap is that one set of values proves little about where they come from. If the screen bound a remembered song, or sent a cached id, the assertions would still pass as long as that value happened to be 9 and "Night Song". A second test with a different current song closes that gap. It uses id 42, "Morning Tune" and "The Larks", shows the screen, and expects those texts on screen and 42 in the next command. Only a screen that really reads the current song at show time satisfies both tests.

The second gap is in how the command is picked. The test reads commands.get(commands.size() - 1), and the comment explains why: startup may already have posted commands. But nothing checks that the click posted anything at all. A TO_NEXT posted during startup with the right id would be read as the click's intent. A click that posted two commands would not be noticed either. I want to record commands.size() after setup() and before the click, then require exactly one more afterwards. A separate test presses next twice and requires two more, each of them TO_NEXT with id 9. That shows each press sends its own command, not only the first one.

The third gap is the setting. Each test assigns PlayConfig.screenLockShow, but tearDown only unregisters the collector and clears currentMusic. After showsTheSongAndSendsNext or the play/pause test, the setting stays true for whatever test class runs next in the same JVM. The header comment says tearDown undoes the static state so it does not reach other test classes, and for this field that is false. I will read the value into a field in setUp, before any test touches it, and write it back in tearDown. I also extend the header comment to say that three things are undone instead of two.

For example, say the suite starts with screenLockShow false and showsTheSongAndSendsNext runs last. At present the next class sees true. With the saved value restored it sees false again. The same holds if the starting value is true and settingOffClosesTheLockScreen runs last: today it leaves false behind, afterwards true is restored.

AppContextHolder.appContext is also overwritten in setUp. I leave it alone. Its declared type is not something I can rely on from here, so I cannot hold the old value in a typed field. And the header comment only promises to undo the song and the collector. The setting is different because the tests themselves flip it both ways on purpose, so its leftover value depends on test order.

With four tests building the shown screen, the same few lines would be repeated four times. I pull them into small private helpers. showLockScreen turns the setting on and returns the activity built through setup(). The comment about setup() running create, start, resume and making the window visible moves onto this helper. textOf reads a TextView's text as a String. song builds a Music from id, name and artist, and setUp uses it too, so the default song and the test-specific one are made the same way. The action string and the extra name become private constants, so the three tests that inspect commands cannot drift apart through a typo. These are local to the test class, and nothing outside it refers to them.

settingOffClosesTheLockScreen stays as it is on purpose. Its point is that only create() runs, not setup(), so it must not go through showLockScreen. Its comment about finishing being decided in onCreate stays true. The play/pause test keeps its assertion on getCreatedFromResId unchanged and only builds the screen through the helper. That helper sets the same true value and calls the same setup() as before.

For the second song, setUp has already put the id-9 song into currentMusic. The new test overwrites it before building the activity, and tearDown clears it to null afterwards, so nothing changes for the other tests. In the two counting tests, startup commands are handled by measuring the count after setup(), never from zero; the second-song test only reads the newest entry. The default of 0 passed to getLongExtra is kept everywhere. A missing extra then fails against 9 or 42 instead of passing.

In the two-press test I read the last two intents by index: before and before + 1. The size check first pins that there are exactly two new entries. This is the order the collector promises, since its field comment says intents are gathered in posting order. If some press posted nothing, the size assertion fails first, so the test does not end up comparing a startup intent by mistake.

No existing check becomes weaker. The song text and command assertions in showsTheSongAndSendsNext are all kept, with the literals going through the constants and the helper. The new size assertion only adds a stricter condition in front of them. The play/pause drawable check is untouched. The only behaviour a reader of the suite will notice is the two extra tests and the restored setting. Nothing outside this class depends on any of it.

What the new tests pin down, then, is this: the title and artist follow whichever Music is current when the screen is shown. Next carries that song's id. Every press of next posts exactly one TO_NEXT command. And the lock-screen setting leaves the class with the value it had on entry.

@@ -1,10 +1,10 @@
 /*
  * Drives ScreenLockActivity under Robolectric with a fixed current song and a ServiceCommands
  * subscriber on the default EventBus that collects the command intents the screen posts. setUp
- * puts the song into the static AudioPlayerService.currentMusic and registers the collector, and
- * tearDown undoes both so the static state does not reach other test classes. Each test sets
- * PlayConfig.screenLockShow before building the activity, because the first test shows the
- * decision to close is already made by the end of create().
+ * puts the song into the static AudioPlayerService.currentMusic, registers the collector and
+ * remembers PlayConfig.screenLockShow, and tearDown undoes all three so the static state does not
+ * reach other test classes. Each test sets PlayConfig.screenLockShow before building the activity,
+ * because the first test shows the decision to close is already made by the end of create().
  */
 package com.music.player.ui.activity;
 
@@ -48,19 +48,25 @@
      */
     private final StandInNetwork.ServiceCommands commands = new StandInNetwork.ServiceCommands();
 
+    /** Action of the command the next button posts. */
+    private static final String ACTION_TO_NEXT = "com.music.player.action.TO_NEXT";
+    /** Extra that carries the id of the song a command refers to. */
+    private static final String EXTRA_SONG_ID = "NORMAL_VALUE";
+
+    /** The setting as it was before the test, put back in tearDown. */
+    private boolean savedScreenLockShow;
+
     @Before
     public void setUp() {
         // Code that looks up the application context through AppContextHolder gets Robolectric's
         // application instead of null.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(commands);
-        Music music = new Music();
-        music.setId(9L);
-        music.setName("Night Song");
-        music.setArtist("The Owls");
+        // Read before any test assigns it, so tearDown can hand the next class what it had.
+        savedScreenLockShow = PlayConfig.screenLockShow;
         // The lock screen reads this static field for its title and artist, and id 9 is the value
         // the next command must carry.
-        AudioPlayerService.currentMusic = music;
+        AudioPlayerService.currentMusic = song(9L, "Night Song", "The Owls");
     }
 
     @After
@@ -68,6 +74,8 @@
         EventBus.getDefault().unregister(commands);
         // Cleared so a later test class does not start with this song already current.
         AudioPlayerService.currentMusic = null;
+        // Restored so a later test class does not inherit whichever value the last test chose.
+        PlayConfig.screenLockShow = savedScreenLockShow;
     }
 
     @Test
@@ -81,32 +89,81 @@
 
     @Test
     public void showsTheSongAndSendsNext() {
-        PlayConfig.screenLockShow = true;
-        // setup() runs create, start, resume and makes the window visible, so the views are
-        // inflated and bound before they are read.
-        ScreenLockActivity activity = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        ScreenLockActivity activity = showLockScreen();
         assertFalse(activity.isFinishing());
-        assertEquals("Night Song", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("The Owls", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
+        assertEquals("Night Song", textOf(activity, R.id.title_tv));
+        assertEquals("The Owls", textOf(activity, R.id.artist));
 
+        // Counted after startup, because startup may have posted commands earlier.
+        int before = commands.size();
         activity.findViewById(R.id.next_btn).performClick();
-        // The last collected intent is the one caused by the click, because startup may have
-        // posted commands earlier.
+        // Exactly one new intent, so the one read below is really caused by the click.
+        assertEquals(before + 1, commands.size());
         Intent sent = commands.get(commands.size() - 1);
-        assertEquals("com.music.player.action.TO_NEXT", sent.getAction());
+        assertEquals(ACTION_TO_NEXT, sent.getAction());
         // The default of 0 means a missing extra fails against the expected 9 instead of passing
         // by accident.
-        assertEquals(9L, sent.getLongExtra("NORMAL_VALUE", 0));
+        assertEquals(9L, sent.getLongExtra(EXTRA_SONG_ID, 0));
     }
 
     @Test
     public void playPauseButtonShowsThePlayPauseImage() {
-        PlayConfig.screenLockShow = true;
-        ScreenLockActivity activity = Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+        ScreenLockActivity activity = showLockScreen();
         ImageView button = activity.findViewById(R.id.play_pause_btn);
         // getCreatedFromResId reports which drawable resource the button's image was inflated
         // from, so the check works without comparing bitmaps.
         assertEquals(R.drawable.selector_playing_status_change,
                 Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsWhicheverSongIsCurrent() {
+        // A second song with other values shows the screen reads the current song rather than
+        // matching the default one by chance.
+        AudioPlayerService.currentMusic = song(42L, "Morning Tune", "The Larks");
+        ScreenLockActivity activity = showLockScreen();
+        assertEquals("Morning Tune", textOf(activity, R.id.title_tv));
+        assertEquals("The Larks", textOf(activity, R.id.artist));
+
+        activity.findViewById(R.id.next_btn).performClick();
+        Intent sent = commands.get(commands.size() - 1);
+        assertEquals(ACTION_TO_NEXT, sent.getAction());
+        assertEquals(42L, sent.getLongExtra(EXTRA_SONG_ID, 0));
+    }
+
+    @Test
+    public void eachNextPressSendsItsOwnCommand() {
+        ScreenLockActivity activity = showLockScreen();
+        int before = commands.size();
+        activity.findViewById(R.id.next_btn).performClick();
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(before + 2, commands.size());
+        // The collector keeps posting order, so the two new intents follow the startup ones.
+        for (int i = before; i < before + 2; i++) {
+            Intent sent = commands.get(i);
+            assertEquals(ACTION_TO_NEXT, sent.getAction());
+            assertEquals(9L, sent.getLongExtra(EXTRA_SONG_ID, 0));
+        }
+    }
+
+    /**
+     * Turns the setting on and builds the lock screen through setup(), which runs create, start,
+     * resume and makes the window visible, so the views are inflated and bound before they are read.
+     */
+    private static ScreenLockActivity showLockScreen() {
+        PlayConfig.screenLockShow = true;
+        return Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
+    }
+
+    private static String textOf(ScreenLockActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Music song(long id, String name, String artist) {
+        Music music = new Music();
+        music.setId(id);
+        music.setName(name);
+        music.setArtist(artist);
+        return music;
+    }
 }
